On SIMs whose operator code has a three-digit mnc, such as "310260", both mcc and mnc come back empty although the code is complete. Such six-character codes should be split correctly too. Five-character codes must keep their present results, and any other length should still give "".

Both mcc and mnc are derived from mccmnc, and each splits it only when its length is exactly 5. That fits operators with a two-digit mnc, but an mnc may also have three digits, which makes the whole code six characters long. For those SIMs the check fails and both values fall through to "", so a perfectly valid code looks the same as no SIM at all.

The mcc always takes the first three characters, so the split point does not depend on the total length. Only the length condition is too narrow. I therefore accept five or six characters and leave the cut after the third one. Simply testing for more than three characters would be looser than I want: a truncated code such as "4600" would then produce a one-digit mnc that means nothing. The accepted lengths and the size of the mcc go into private constants at the top of the object, because both initializers need the same rule and should not drift apart.

With "310260", the present condition is false, so mcc and mnc are both "". With the wider range, mcc becomes "310" and mnc becomes "260". With "46001" the results are "460" and "01" before and after. An empty code, which has length 0, still gives "" for both, as do codes of four or seven characters. The comments above mcc and inside mnc speak of exactly five characters, so they have to change along with the condition.

Callers do notice one difference: CycloneHelper reads these values through getMcc2 and getMnc2, and will now get real digits for six-character codes where it got empty strings. Whatever consumes them probably handles a three-digit mnc, but that still has to be checked. A test should pin down the five- and six-character splits, and the empty result for lengths 0, 4 and 7.

@@ -31,6 +31,13 @@
     private const val TAG = "DeviceInfoManager"
 
     /**
+     * An operator code is a three-digit mcc followed by a mnc of two or three digits, so a
+     * complete code has five or six characters.
+     */
+    private const val MCC_LENGTH = 3
+    private val OPERATOR_CODE_LENGTHS = 5..6
+
+    /**
      * 获取Application
      */
     private val contextLazy: Lazy<Application> = lazy { UtilContext.getApp() as Application }
@@ -84,21 +91,21 @@
 
 
     /**
-     * Split only when the operator code has exactly five characters, e.g. "46001" gives mcc "460".
-     * Any other length gives "".
+     * Split only when the operator code has five or six characters, e.g. "46001" gives mcc "460"
+     * and "310260" gives mcc "310". Any other length gives "".
      */
     val mcc: String by notEmptyValueDelegate(initializer = {
-        if (mccmnc.length == 5) {
-            mccmnc.substring(0, 3)
+        if (mccmnc.length in OPERATOR_CODE_LENGTHS) {
+            mccmnc.substring(0, MCC_LENGTH)
         } else {
             ""
         }
     })
 
     val mnc: String by notEmptyValueDelegate(initializer = {
-        if (mccmnc.length == 5) {
-            // For the same five-character code, mnc is the rest, e.g. "46001" gives "01".
-            mccmnc.substring(3)
+        if (mccmnc.length in OPERATOR_CODE_LENGTHS) {
+            // For the same code, mnc is the rest, e.g. "46001" gives "01", "310260" gives "260".
+            mccmnc.substring(MCC_LENGTH)
         } else {
             ""
         }
